Scenes reported before the security library has started are lost. `report` logs a warning and discards the scene, so anything that happens early in startup, or between a failed `init` and a successful retry, never reaches the risk service.

Such scenes should be kept and reported, in the order they came, once `init` succeeds. A failed `init` must not discard them. Keep at most 32, so an app that never initialises does not accumulate them; any beyond that should get today's warning. Reports made after a successful `init`, and the return codes of `init`, must stay as they are.

`report` passes a scene to `MSManagerUtils` only when `initialized` is true and `appId` is not empty. Everything else ends in the warning that the header comment describes. The method returns nothing, so a caller cannot tell that its scene went nowhere. Startup is probably when early scenes are most likely, because `init` and the first reported event may well come from different parts of the app.

The failed case matters too. `init` returns -1 when the library does not start, leaves the flag clear and may be called again. That makes a retry a supported path, yet every scene reported between the two attempts is lost today. Holding scenes until the flag is set covers both situations with one rule, as long as the failure branch leaves the held scenes alone.

I considered having `report` return a result so that callers could retry. It overrides an interface method, so that would reach every implementation and push the same queue into each caller. The handler already knows the moment when reporting becomes possible, so the waiting belongs here. I also considered sending held scenes when the token arrives, but `report` today depends on the init flag and not on the token, and I want held scenes to follow the same condition as direct ones.

The delicate part is the race between `report` and `init` on different threads. If `report` reads the flag as false, `init` then finishes and sends what is held, and only afterwards does `report` store its scene, that scene stays in the list for good. The volatile flag does not prevent this, because the check and the store are two steps. So `report` checks and stores under one lock, and `init` sets the flag and empties the list under the same lock. A scene is then either in the list when `init` takes it, or `report` sees the flag set and goes straight to the library.

I don't want to hold that lock while calling the library, since its `report` may take time and other threads would have to wait. `finishInit` therefore copies and clears the list inside the lock and sends outside it. The price is that a scene reported on another thread during that short window can overtake some held ones. Held scenes keep their order among themselves, which is what the request asks for. They are now sent on the thread that calls `init`, before it returns 0, so a successful `init` does a little more work when something was held.

The list needs a bound, because an app that never starts the library would otherwise grow it for the life of the process. With the bound at 32, I refuse the newest scene and do not push out the oldest: a refused scene simply takes today's path and gets the warning, and nothing already accepted disappears later. The existing check and its warning move unchanged into `sendReport`, so the overflow case and an empty `appId` both end where they do now. Repeated scenes are kept as separate entries, since each is a separate event.

Take `report("login")` followed by a successful `init`. Under the present lines the flag is false, the warning is logged and `init` returns 0 without the library ever seeing "login". Under the new lines the list is empty, 0 is below 32, so "login" is held; `init` sets the flag, calls the library's `report` with "login" and still returns 0. With 33 scenes before `init`, the first 32 are held, and the last finds the size at 32, fails the comparison and gets the warning.

If the first `init` returns -1 after "login", the list is untouched, and a second, successful call sends it. A further call returns -2 and sends nothing, because nothing can be held once the flag is set. If two threads ever ran `init` at once and both succeeded, the second would find the list already cleared, so no scene is sent twice.

Tests should pin down the order of two held scenes, survival across a failed `init`, the 32 and 33 boundary, and that a scene reported after success goes to the library exactly once. `MSManagerUtils` is called statically, so this needs a static mock. Two comments also need attention: the header says `report` works only after a successful `init`, which stops being the whole story, and the note on return codes should say that a failed `init` keeps what is held.

@@ -1,8 +1,10 @@
 /*
  * Adapts MSManagerUtils to the SecurityManager interface. init configures and starts the library,
  * then requests a token for the appId. The token is delivered through the data observer, which
- * stores it, logs the time since startTime and forwards it to the optional callback. report works
- * only after a successful init; otherwise it logs a warning.
+ * stores it, logs the time since startTime and forwards it to the optional callback. report reaches
+ * the library only after a successful init. Scenes reported earlier are held, up to a fixed number,
+ * and sent in order once init succeeds; a scene that can be neither sent nor held is logged as a
+ * warning.
  */
 package com.bytedance.labcv.bytedcertsdk.security
 
@@ -23,6 +25,19 @@
      */
     @Volatile
     private var initialized = false
+
+    /**
+     * Scenes reported before a successful init, oldest first. Also the lock that keeps holding a
+     * scene and setting the initialized flag apart.
+     */
+    private val pendingScenes = mutableListOf<String>()
+
+    private companion object {
+        /**
+         * Bounds the held scenes in case init never succeeds.
+         */
+        const val MAX_PENDING_SCENES = 32
+    }
 
     private fun buildConfig(config: SecurityConfig, function: ((String) -> Unit)?): MSConfig {
         // mode 1 uses the shorter value, every other mode the longer one
@@ -50,7 +65,7 @@
     ): Int {
         BLog.i("SecurityHandler", "isInit: ${this.initialized}")
         // Returns -2 after an earlier successful init, -1 if library init fails and 0 on success;
-        // a failed init leaves the flag clear, so init can be called again.
+        // a failed init leaves the flag clear and keeps the held scenes, so init can be called again.
         return if (this.initialized) {
             -2
         } else {
@@ -60,7 +75,7 @@
             // Runs whether or not the library init returned true.
             MSManagerUtils.initToken(this.appId)
             if (ret) {
-                this.initialized = true
+                finishInit()
                  0
             } else {
                 -1
@@ -68,7 +83,33 @@
         }
     }
 
+    /**
+     * Sets the flag and takes the held scenes in one step, then sends them in the order they came.
+     * The library is called outside the lock, so report on other threads does not wait for it.
+     */
+    private fun finishInit() {
+        val scenes = synchronized(pendingScenes) {
+            this.initialized = true
+            pendingScenes.toList().also { pendingScenes.clear() }
+        }
+        scenes.forEach { sendReport(it) }
+    }
+
     override fun report(scene: String) {
+        // Check and hold under one lock, so init cannot finish in between and miss the scene.
+        val held = synchronized(pendingScenes) {
+            if (!this.initialized && pendingScenes.size < MAX_PENDING_SCENES) {
+                pendingScenes.add(scene)
+            } else {
+                false
+            }
+        }
+        if (!held) {
+            sendReport(scene)
+        }
+    }
+
+    private fun sendReport(scene: String) {
         if (this.initialized && this.appId.isNotEmpty()) {
             MSManagerUtils.get(this.appId).report(scene)
         } else {
